When a picked organisation node has sub-organisations, its member count grows every time its member list comes back, because the total is piled on top of whatever the node already held. Someone who belongs to two sub-organisations is also counted twice, and a person who sits in the chosen list more than once can remain there after the whole node is picked. The count should be the number of different people in the latest reply, for nodes with or without sub-organisations, and none of those people should stay in the chosen list individually.

The success handler does two jobs with the reply: it puts a user count on the picked node, and it takes the node's users out of the fragment's chosenOrgs so that they are not chosen both individually and through the node. Both jobs are written twice, once for a reply with child organisations and once for a reply with a flat userList, and the two versions do not agree on how the count works.

The branch with children does bean.userNum += orgListChildBean.users.size() for each child. That is only right if userNum is zero when the reply arrives, and nothing here makes it zero. The flat branch assigns the size of userList instead, so it does not drift. The caller builds this callback with the event it was handed as the bean, in a request for the organisation's members. If the same bean object is picked a second time, which is probably possible, the old total is still on it and the new one goes on top.

The second cause is that the count is a sum of list sizes, not a count of people. A user listed under two children adds two. For a meeting invitation the useful figure is how many people are being invited, so I want each id counted once. The flat branch should follow the same rule, otherwise the meaning of userNum would depend on the shape of the reply.

The third cause is the break after iterator.remove(). Each listed user starts a fresh scan of chosenOrgs and removes at most the first match. If the chosen list holds the same person twice and the reply lists them once, one entry survives. Whether the fragment ever lets that happen is something I would still have to check, but the handler's purpose is that none of the node's members stay chosen individually, and it should meet that without relying on the list being free of repeats.

All three come down to one missing step: the handler never works out who the members are before it acts on them. So I first gather the ids from whichever part of the reply applies into a set, then assign the set's size to userNum, then sweep chosenOrgs once and drop every entry whose id is in the set. The branches are left with only the difference that matters, which is where the users come from. Counting and removing happen once, after the branch.

A smaller repair would be to zero userNum before the loop over children and leave the rest. That stops the growth but keeps the double count for shared members, and both copies of the scan would still need the break taken out. Another option is to keep the nested scans and track seen ids only for the count, but then there would be a set of ids sitting beside loops that look up the same ids the slow way. Using the set for both is less code, and it also ends the local variable called bean that hides the field of the same name inside the loops.

Take children holding A, B, C and C, D, with userNum at 0 and a chosen list of C, X, A, A. Today the count becomes 3 and then 5, the first A and the C are removed, and X, A is left. If the same reply comes again for that bean, the count goes to 10. With the set, the ids are A, B, C, D, so the count is 4, the sweep leaves only X, and a second identical reply gives 4 and X again. For a flat reply of A, A, B the count is 3 today and becomes 2.

The edges stay simple. If every child has an empty users list, the present code leaves userNum at its old value; now it becomes 0, which is what the reply says. A null parentBean still changes nothing. A child whose users is null still throws, but the throw now comes while ids are being gathered, before the count or the chosen list has been touched. Users without an id would collapse into one; I accept that, since the whole matching rests on ids and they are probably always set.

I declare the set over Object because the present code only ever calls equals on the ids, and that way it does not depend on their exact type. The removal keeps an explicit Iterator instead of removeIf, because that default method needs a newer Android runtime than the app may target. The redraw in onFinish needs no change: it already runs after the success handler and notifies chosenAdapter.

Tests should pin the count when the same bean gets the same reply twice, the count when two children share a user, and the count for a flat list with a repeated id. For the chosen list, I would check that a person present twice is gone entirely and that entries with other ids keep their order. A reply with children but no users should give a count of 0 and leave the chosen list alone.

@@ -1,17 +1,20 @@
 /*
  * Handles the member listing for one organisation node picked in InviteOrganToMeetingFm. It
- * records the node's user count on that bean and removes each listed user from the fragment's
- * chosenOrgs, matching by id. When the reply has sub-organisations, users come from each child's
- * users list; otherwise they come from userList. chosenAdapter is notified in onFinish, so the
- * chosen list redraws after success or failure.
+ * first gathers the ids of all users in the reply, each id once. The number of ids becomes the
+ * node's user count on that bean, and every entry of the fragment's chosenOrgs with one of those
+ * ids is removed. When the reply has sub-organisations, users come from each child's users list;
+ * otherwise they come from userList. chosenAdapter is notified in onFinish, so the chosen list
+ * redraws after success or failure.
  */
 package tv.fennofen.zhulong.telbook.act;
 
 import com.bl.commenlibrary.common.callback.Result;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tv.fennofen.zhulong.common.net.AppJsonCallback;
 import tv.fennofen.zhulong.telbook.entity.OrgaAddrListBean;
@@ -37,53 +40,46 @@
         if (parentBean != null) {
 
             List<OrgaAddrListBean> orgListChild = parentBean.orgList;
+            // Ids of all users in this reply. A user listed under several children is held once.
+            Set<Object> memberIds = new HashSet<>();
 
             if (orgListChild != null && orgListChild.size() > 0) {
                 // 群组节点
                 for (OrgaAddrListBean orgListChildBean : orgListChild) {
 
-                    // This adds to the current userNum across children rather than resetting it.
-                    // From 0, children with 3 and 2 users give 5.
-                    bean.userNum += orgListChildBean.users.size();
-
                     for (OrgaAddrListBean user : orgListChildBean.users) {
 
-                        // 每个成员都从头查找已选列表
-                        Iterator<OrgaAddrListBean> iterator = outerFrag.chosenOrgs.iterator();
-                        // The scan stops at the first id match, so each user removes at most one
-                        // entry. With chosen [A, B, A] and user A, only the first A is removed.
-                        while (iterator.hasNext()) {
-
-                            // This local bean shadows the field inside the loop, so the field's
-                            // userNum is not touched here.
-                            OrgaAddrListBean bean = iterator.next();
-                            if (bean.getId().equals(user.getId())) {
-
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                        memberIds.add(user.getId());
                     }
                 }
             } else {
 
-                // Without child organisations, userNum is replaced with the userList size rather
-                // than added to.
-                bean.userNum = parentBean.userList.size();
-
                 for (OrgaAddrListBean user : parentBean.userList) {
 
-                    Iterator<OrgaAddrListBean> iterator = outerFrag.chosenOrgs.iterator();
-                    while (iterator.hasNext()) {
+                    memberIds.add(user.getId());
+                }
+            }
 
-                        OrgaAddrListBean bean = iterator.next();
-                        if (bean.getId().equals(user.getId())) {
+            // userNum is replaced, not added to, so the same reply always gives the same count.
+            // Children with users [A, B, C] and [C, D] give 4.
+            bean.userNum = memberIds.size();
+            removeFromChosen(memberIds);
+        }
+    }
 
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
+    /**
+     * Removes every entry of the fragment's chosenOrgs whose id is in memberIds, in one pass.
+     */
+    private void removeFromChosen(Set<Object> memberIds) {
+
+        Iterator<OrgaAddrListBean> iterator = outerFrag.chosenOrgs.iterator();
+        // The scan goes on after a match, so repeated entries go too. With chosen [A, B, A] and
+        // member A, only B is left.
+        while (iterator.hasNext()) {
+
+            if (memberIds.contains(iterator.next().getId())) {
+
+                iterator.remove();
             }
         }
     }
